The text-fitting code in AutoFitEditText is harder to follow than the job it does. A Context and Resources lookup is carried through the size search only for a conversion that changes nothing. Setting a paint size and measuring the text is written out twice, the search recurses with five arguments, and fixed limits are held as per-instance state. Every entry point also converts its text separately. Please simplify this so the fitting rule can be read at a glance. Sizing must stay exactly as it is: same ceiling, 8 px floor, half-pixel tolerance and chosen sizes.

The fitting logic is a small idea wrapped in a lot of plumbing. Measure the text at the ceiling, and if it overflows the width left after padding, bisect for a smaller size, never go under 8 px, then apply the result in pixels. The present code does exactly that, so I am not hunting a wrong result. I want the code to say that much and little else.

The most misleading part is the Resources handling. autoFitText fetches the context, falls back to Resources.getSystem() when it is null, and hands the outcome to searchTextSize, which passes it down again on every recursive step. Its only use is supplying display metrics to TypedValue.applyDimension with COMPLEX_UNIT_PX, and that unit returns the value unchanged. The comment beside the call even admits it. A reader sees metrics and suspects a density conversion that does not happen. Passing the candidate size straight to the paint gives the same float, so the lookup, the parameter and the import can all go.

The second piece is repetition. At the ceiling and again at each midpoint, the code sets a size on textPaint and then calls measureText. That pair is one question: how wide is this text at this size? A private measureTextWidth answers it in both places. Copying the view's own paint stays in autoFitText, once per fit, because typeface and similar attributes do not change between candidates. Only the size does, and the helper always sets it before measuring.

Then there is the recursion. Each step repeats the text, the width and the resources simply to change one of two bounds. A loop over low and high states that directly, and the method needs only the text and the available width, since the bounds always start at 0 and maxTextSize. I considered keeping the recursion and merely trimming the parameter list, but four arguments would still travel through each call with only one of them different. The loop is shorter and shows its stopping rule at the top.

The order of the tests matters when turning the recursion into a loop. Today the midpoint is measured first, but the bounds check comes before either width comparison, so once the gap is below the tolerance the lower bound is returned whatever the measurement says. Looping while high - low >= PRECISION is the precise opposite of the current strict less-than, so a gap of exactly 0.5 still gets another step, as it does now. The one internal difference is that the last measurement, which is always thrown away, is no longer made.

A worked case helps. Suppose a text measures ten times its size, the ceiling is 40 and the available width is 250. At 40 the text is 400 wide, so the search runs. Size 20 gives 200 and raises the lower bound, 30 gives 300 and drops the upper one, and 25 gives exactly 250. The present recursion returns 25 through its final else, and the loop returns 25 from the same branch. The floor leaves 25 alone and setTextSize receives 25 either way.

With an available width of 60 the floor comes into play. The midpoints are 20, 10, 5, 7.5, 6.25, 5.625 and 5.9375, and the bounds finish at 5.9375 and 6.25, a gap of 0.3125. Both forms return 5.9375, which becomes 8. The present code also measures at 6.09375 before noticing that the gap is small enough, and the loop stops without that. At 8 the text is 80 wide and still overflows, which is existing behaviour that I deliberately keep.

The floor itself can be a single Math.max against the minimum instead of a separate if. I keep it inside the overflow branch rather than applying it to every result. If a view starts with a text size below 8 px and its text fits, today it keeps that small ceiling. Raising the floor over both branches would look tidier but would enlarge such a view, so it would not be a pure simplification.

The minimum and the tolerance are assigned the same literals for every instance and never vary, so they read better as static constants. The ceiling is different: it comes from getTextSize() after the superclass constructor has applied its attributes, so it stays an instance field set in initSizes. The measuring paint can be created at its declaration and made final. Field initialisers also run after the superclass constructor, so it is no more available during super(...) than it is now. That is harmless, because getWidth() is 0 at that stage and the width guard stops before the paint is touched.

The three entry points each call toString() just to satisfy autoFitText's parameter type. Letting that method take a CharSequence puts the conversion in one place, behind the width guard. It still measures a plain String, so styling spans do not start to influence the result. onTextChanged should keep passing the sequence it is given rather than switching to getText(), since it can run while the superclass constructor is still setting up the view and I do not want to add a dependency on getText() there.

Outside this class the impact should be nil. Everything I am reshaping is private, and both constructors keep their signatures. The payment screens look the widget up by id, and one of them reads its text back through getText(). Neither depends on how a size is found.

A test should pin down sizes rather than structure. Useful cases are text that fits at the ceiling and keeps it, long text that shrinks, text so long that it lands on 8 px, and shortened text that grows back to the ceiling. A ceiling below 8 px with fitting text is worth including because it guards the placement of the floor. Padding wider than the view is another good one: the available width is negative, the lower bound never leaves 0 for non-empty text, and the result should be 8.

@@ -8,7 +8,6 @@
 package com.dralalio.app.android.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,13 +20,13 @@
 public class AutoFitEditText extends EditText {
 
     //最小字体大小
-    private float minTextSize;
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    // 当最大字体大小与最小字体大小之差低于PRECISION时停止搜索
+    private static final float PRECISION = 0.5f;
     //最大字体大小
     private float maxTextSize;
-    // 当最大字体大小与最小字体大小之差低于precision时停止搜索
-    private float precision;
     // 用于测量字体大小
-    private Paint textPaint;
+    private final Paint textPaint = new Paint();
 
     public AutoFitEditText(Context context) {
         super(context);
@@ -40,55 +39,52 @@
     }
 
     private void initSizes(){
-        minTextSize = 8.0f;
         // The ceiling is captured once from the size set by the constructor and attributes. Later
         // setTextSize calls, including those from autoFitText, never raise it.
         maxTextSize = getTextSize();
-        precision = 0.5f;
-        textPaint = new Paint();
     }
 
-    private void autoFitText ( String text ,int width ) {
+    private void autoFitText ( CharSequence text ,int width ) {
         if ( width > 0 )  {
-           final int availableWidth = width - getPaddingLeft() - getPaddingRight();
-           float oldTextSize = maxTextSize;
-           float newTextSize = maxTextSize;
-           final Context context = getContext();
-           final Resources res = context == null ? Resources.getSystem() : context.getResources();
+            final String content = text.toString();
+            final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+            float newTextSize = maxTextSize;
             textPaint.set(getPaint());
-            textPaint.setTextSize(oldTextSize);
             // The search runs only when the text overflows at the ceiling. Otherwise the ceiling
             // is set back, so text that becomes shorter grows again.
-            if ( textPaint.measureText(text) > availableWidth ) {
-                newTextSize = searchTextSize(res,text,availableWidth,0,newTextSize);
+            if ( measureTextWidth(content,maxTextSize) > availableWidth ) {
                 // The search can return values down to 0, so anything under 8 px becomes
-                // minTextSize, even if the text still overflows at that size.
-                if ( newTextSize < minTextSize ) {
-                    newTextSize = minTextSize;
-                }
+                // MIN_TEXT_SIZE, even if the text still overflows at that size.
+                newTextSize = Math.max(searchTextSize(content,availableWidth),MIN_TEXT_SIZE);
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX,newTextSize);
         }
     }
 
-    private float searchTextSize( Resources res ,String text,float availableWidth,float targetTextSizeMin ,float targetTextSizeMax) {
+    private float searchTextSize( String text,float availableWidth ) {
         // A midpoint that is too wide keeps the lower half, a narrow one keeps the upper half, and
         // an exact fit returns the midpoint. Example: bounds 0 and 40 test 20 first, and if 20
         // fits they become 20 and 40. The lower bound only ever rises to a size that fitted.
-        float midSize = (targetTextSizeMin + targetTextSizeMax)/2;
-        // applyDimension with COMPLEX_UNIT_PX returns midSize unchanged, so every size stays in
-        // pixels.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,midSize,res.getDisplayMetrics()));
-        float textWidth = textPaint.measureText(text);
-        if ( targetTextSizeMax - targetTextSizeMin < precision ) {
-            return targetTextSizeMin;
-        } else if ( textWidth > availableWidth ){
-            return searchTextSize(res,text,availableWidth,targetTextSizeMin,midSize);
-        } else if ( textWidth < availableWidth ){
-            return searchTextSize(res,text,availableWidth,midSize,targetTextSizeMax);
-        } else {
-            return midSize;
+        float low = 0;
+        float high = maxTextSize;
+        while ( high - low >= PRECISION ) {
+            float midSize = (low + high)/2;
+            float textWidth = measureTextWidth(text,midSize);
+            if ( textWidth > availableWidth ) {
+                high = midSize;
+            } else if ( textWidth < availableWidth ) {
+                low = midSize;
+            } else {
+                return midSize;
+            }
         }
+        return low;
+    }
+
+    // textSize is in pixels. The other paint attributes are those autoFitText copied from the view.
+    private float measureTextWidth( String text,float textSize ) {
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(text);
     }
 
 
@@ -96,14 +92,14 @@
     protected void onTextChanged ( CharSequence text, int start, int before, int after ) {
         super.onTextChanged(text,start,before,after);
         // getWidth is 0 before the first layout, and autoFitText then does nothing.
-        autoFitText(text.toString(),getWidth());
+        autoFitText(text,getWidth());
     }
 
     @Override
     protected void onSizeChanged ( int w, int h, int oldw, int oldh ) {
         super.onSizeChanged(w,h,oldw,oldh);
         if ( w != oldw ) {
-            autoFitText(getText().toString(),w);
+            autoFitText(getText(),w);
         }
     }
 
@@ -115,6 +111,6 @@
         // The width is taken from the spec rather than the measured result, so a spec size of 0
         // skips fitting.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        autoFitText(getText().toString(),width);
+        autoFitText(getText(),width);
     }
 }
